The inline video toggle keeps its player bookkeeping inconsistent. Closing a row's video releases the download and the player but leaves the adapter's playing position pointing at that row. The next open then takes the row-switching path for nothing. Reopening a row whose player view was hidden without being closed reuses the old player and starts a second download under the same key, without cancelling the first. That download can never be cancelled afterwards. Closing should leave nothing marked as playing. Every open should first release whatever an earlier open left behind. The release steps should exist only once.

The click handler has two halves. The first half decides whether an unregistered user is sent to the login screen. That gate stays exactly as it is, and nothing I plan touches it. The second half toggles the row's inline player. If the player view is visible, it hides the video, resets the play icon, cancels the download task stored in `adapter.downloadTasks` under `adapter.currentVideoUrl`, and stops, releases and nulls `adapter.videoPlayer`. Otherwise it shows the player, records the row in `adapter.playingPosition`, builds the file name and URL, creates a player if none exists, starts a new `VideoDownloadTask` and stops any audio.

The open path carries a comment saying -1 in `playingPosition` means nothing is playing, but the close branch never writes -1. After a close, the adapter has no player and no task, yet `playingPosition` still holds the closed row. The state contradicts the comment.

The stale value has a visible cost. Suppose row 4 is opened and then closed, so `playingPosition` stays 4. When row 7 is opened, `oldPosition` is 4, which is neither -1 nor 7. The handler therefore calls `notifyDataSetChanged()`, a full rebind of every row, to close a player view that is already closed. It then looks up a task that was already removed and checks a player that is already null. That is wasted work, and it follows directly from the missing reset.

The more serious case is the same row opened twice without a close in between. When `oldPosition == pos`, the old code skips the release block entirely. The existing player is kept and attached to the view. A new task for the same URL is then put into `downloadTasks`, and the put replaces the previous entry without cancelling it. For an item with movieId 12, exampleId 3 and index 0, both tasks use the key ending in "12_3-0.mp4". After the put, only the newer one can be found and cancelled. The older one keeps running against the same file name and player, and nothing holds a reference to it. This path is reached when the row's view is rebound with its player hidden while `playingPosition` still names it. Rebinding on scroll probably does that, though the adapter's bind logic still has to be checked.

The cancel-and-release sequence also appears twice, almost line for line: once in the close branch and once in the row-switching block. Both must cancel under the current URL before it is overwritten, and both must null the player so the next open builds a fresh one. Two copies of that rule can drift apart, and the close copy already carries a comment the other lacks. I want a single private `releasePlayback()` that does exactly what both copies do today. It cancels the task registered under `adapter.currentVideoUrl`, removes it from the map, and stops, releases and nulls `adapter.videoPlayer`.

With that helper in place, the close branch hides the video, resets the icon, calls `releasePlayback()` and sets `adapter.playingPosition = -1`. I set it unconditionally instead of only when it equals `pos`. The player is shared, so releasing it here means nothing plays anywhere, whichever row was recorded.

In the open path, the condition changes from "another row was playing" to "anything was recorded as playing". The rebind through `notifyDataSetChanged()` still happens only when `oldPosition != pos`, because only then does another row's view need closing. The release now runs whenever `oldPosition != -1`. It runs before `currentVideoUrl` is reassigned, so the lookup still uses the old key, just as the existing comment requires. For the same-row case this cancels the earlier download, then a fresh player is built and a single task is registered.

I considered cancelling any task already stored under the new URL just before `downloadTasks.put`. That would stop the duplicate download but keep reusing a player that the old task still feeds. Releasing everything and starting clean matches what the row-switch path already does, so both cases end in the same state.

I also considered resetting `playingPosition` inside `releasePlayback()` itself. That would be wrong in the open path, where the new position is written before the release and must survive it. So the reset stays in the close branch only.

Player construction moves into a private `createPlayer()` that assigns `adapter.videoPlayer` and then attaches a `PlayerStateListener(adapter)`. The order stays the same as today: the player is already on the adapter when the listener is built, in case that listener reads it. The open branch keeps its `if (adapter.videoPlayer == null)` check and calls the helper. After the new release rules, the check is nearly always true on open, but it is harmless to keep. It also covers a first open where the adapter already holds a player from somewhere else.

There are some edge cases. On the very first open, `playingPosition` is presumably -1, so no release runs and `currentVideoUrl` is never looked up while still unset. The close branch only runs when the view is visible, which means an open already set `currentVideoUrl`, as before. Audio stopping, the icon changes, the file name format and the URL format stay as they are. So the server sees the same requests and downloads are saved under the same names.

Callers are unaffected. The adapter constructs the listener with itself, the holder, the position and the item, and that constructor and its public fields are unchanged. The new methods are private.

The class Javadoc and the -1 comment in the open path need updating. The comment now explains that any recorded position may leave a task or player behind, and that it is released under the old key before the URL changes. The Javadoc states that closing leaves nothing playing and that opening releases leftovers from any earlier open.

A test should pin down three things. After open then close on one row, `playingPosition` is -1 and `downloadTasks` no longer holds the URL. Opening another row afterwards does not trigger a rebind. Opening the same row twice while its view is hidden leaves exactly one task in `downloadTasks`, the earlier one is cancelled, and the adapter holds a different player instance than before.

@@ -13,7 +13,9 @@
 
 /**
  * Toggles a row's inline video: closes and releases the player if visible, otherwise opens it and
- * starts a download.
+ * starts a download. Closing leaves the adapter with nothing playing (playingPosition -1), and
+ * opening always releases whatever the adapter still holds from an earlier open, whether it
+ * belonged to another row or to this one.
  */
 public final class VideoPlayClickListener implements View.OnClickListener {
     public final WordVideoAdapter adapter;
@@ -65,44 +67,29 @@
                 //update the UI
                 holder.playButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
 
-                //if there is an AsyncTask running stop the task
-                WordVideoAdapter.VideoDownloadTask task = adapter.downloadTasks.get(adapter.currentVideoUrl);
-                if (task != null) {
-                    task.cancel(true);
-                    adapter.downloadTasks.remove(adapter.currentVideoUrl);
-                }
-                //also stop and release the player
-                if (adapter.videoPlayer != null) {
-                    adapter.videoPlayer.player.stop();
-                    adapter.videoPlayer.release();
-                    // Nulling forces a fresh player on the next open.
-                    adapter.videoPlayer = null;
-                }
+                //stop the download and release the player
+                releasePlayback();
+                // Nothing plays any more, so the next open must not treat this row as another one.
+                adapter.playingPosition = -1;
             } else {
                 //open the container and start playing
                 holder.playerView.setVisibility(View.VISIBLE);
                 holder.videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                // -1 means nothing is playing. When switching rows, the previous task and player
-                // are released while currentVideoUrl still holds the old key.
+                // -1 means nothing is playing. Any other value means a task or player from an
+                // earlier open may still be held; it is released while currentVideoUrl still holds
+                // the old key, before the new URL overwrites it.
                 int oldPosition = adapter.playingPosition;  //pause any video that is playing somewhere else
                 adapter.playingPosition = pos;
-                if (oldPosition != -1 && oldPosition != pos) {
-                    // Rebinding the rows closes the old row's player view.
-                    adapter.notifyDataSetChanged();
-                    //if there is an AsyncTask running stop the task
-                    WordVideoAdapter.VideoDownloadTask task = adapter.downloadTasks.get(adapter.currentVideoUrl);
-                    if (task != null) {
-                        task.cancel(true);
-                        adapter.downloadTasks.remove(adapter.currentVideoUrl);
+                if (oldPosition != -1) {
+                    if (oldPosition != pos) {
+                        // Rebinding the rows closes the old row's player view.
+                        adapter.notifyDataSetChanged();
                     }
-                    //also stop and release the player
-                    if (adapter.videoPlayer != null) {
-                        adapter.videoPlayer.player.stop();
-                        adapter.videoPlayer.release();
-                        adapter.videoPlayer = null;
-                    }
+                    // Also when the same row is opened again without having been closed, so its
+                    // old download is cancelled instead of being replaced in downloadTasks.
+                    releasePlayback();
                 }
                 // E.g. movieId 12, exampleId 3, index 0 gives "12_3-0.mp4". currentVideoUrl is the
                 // base URL plus that name.
@@ -112,12 +99,7 @@
                     "https://dl.lexora.example/videos/", adapter.videoFileName);
                 //now if there is no player initialized create one
                 if (adapter.videoPlayer == null) {
-                    DataSourceFactory sourceFactory = new DataSourceFactory(new DataSourceFactories.Factory(new VideoBandwidthMeter()));
-                    VideoRenderersFactory renderersFactory = new VideoRenderersFactory(adapter.context);
-                    VideoTrackSelector trackSelector = new VideoTrackSelector();
-                    adapter.videoPlayer = new VideoPlayer(renderersFactory, sourceFactory, trackSelector);
-                    PlayerStateListener listener = new PlayerStateListener(adapter);
-                    adapter.videoPlayer.player.addListener(listener);
+                    createPlayer();
                 }
 
                 // The view and the download task share the same player instance.
@@ -138,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Cancels the download registered under the adapter's current URL and stops and releases the
+     * shared player. Nulling the player forces a fresh one on the next open.
+     */
+    private void releasePlayback() {
+        //if there is an AsyncTask running stop the task
+        WordVideoAdapter.VideoDownloadTask task = adapter.downloadTasks.get(adapter.currentVideoUrl);
+        if (task != null) {
+            task.cancel(true);
+            adapter.downloadTasks.remove(adapter.currentVideoUrl);
+        }
+        //also stop and release the player
+        if (adapter.videoPlayer != null) {
+            adapter.videoPlayer.player.stop();
+            adapter.videoPlayer.release();
+            adapter.videoPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a new player, stores it on the adapter and then attaches the state listener.
+     */
+    private void createPlayer() {
+        DataSourceFactory sourceFactory = new DataSourceFactory(new DataSourceFactories.Factory(new VideoBandwidthMeter()));
+        VideoRenderersFactory renderersFactory = new VideoRenderersFactory(adapter.context);
+        VideoTrackSelector trackSelector = new VideoTrackSelector();
+        adapter.videoPlayer = new VideoPlayer(renderersFactory, sourceFactory, trackSelector);
+        PlayerStateListener listener = new PlayerStateListener(adapter);
+        adapter.videoPlayer.player.addListener(listener);
+    }
 }
